The client job tests have gaps and fail badly when output is missing. If a marker line never appears, the section helper throws a bare StringIndexOutOfBoundsException with no output to read. Several promised behaviours are also untested:
- a planned but unapplied allocation being thrown away when the screen closes;
- the view-only screen coming back after lectern access ends;
- a player who joins late being told levels reached before they arrived;
- the HUD card staying visible in Creative when hiding is off;
- the screen actually reopening once the four-tick window has passed.

Missing sections should fail with a readable message, and these behaviours should have tests.

The helper `between` finds the first occurrence of one marker and the next occurrence of another after it, then calls `substring` with both indexes. Its own javadoc says a missing marker makes `indexOf` return -1 and `substring` throw, and treats that as the failure. It does fail, but with a StringIndexOutOfBoundsException that says something like "begin 0, end -1". It shows none of the launcher output, so you cannot tell which scripted step stopped echoing or drawing. The two places that cut from the last occurrence of a marker, `out.substring(out.lastIndexOf(...))` in job 6 and job 8, have the same weakness. The whole file depends on cutting output between echoed lines, so this matters.

I want `between` to check each index with `assertTrue` and include the marker and the full output in the message. The returned slice must stay exactly the same. The end search still starts at the start index, as `out.indexOf(to, out.indexOf(from))` does today. With the two markers found, output "a> x1> y2" with from "> x" and to "> y" still gives "> x1" under both versions. Only the missing case changes: a run with no "> # later" line now reports "missing > # later after > # soon in …" followed by the output, not an index exception. I also add a `last` helper that does the same checked cut from the last occurrence to the end, and use it for the two `lastIndexOf` cuts. The javadoc sentence about `substring` throwing becomes false, so I rewrite it.

Job 20 counts screen titles with `out.split("\"Adventurer Stats\"", -1).length - 1`. That works only because the title has no regex metacharacters. I want to count the HUD card text too, and it contains "x0.8" and "/". Under split the dot would match any character, so a count could quietly include text that is not the card. A small `count` helper that loops over literal `indexOf` hits, each search starting past the previous match, gives the same number for the title and is safe for any text. The comment explaining the split trick goes away with it. For the title the result is unchanged: with two openings there are two matches, and the assertion is still `assertEquals(2, …)`.

Now the missing behaviours. Job 6 covers plan, take back, clear and apply, but not what happens to a plan when the player presses Escape without applying. The screen only edits a local plan until Apply is clicked, so closing it should drop that plan. The server should never see those points. My new case adds 3 points, opens the screen, and clicks row 0's + at 919,122, the same coordinates job 6 uses. The existing job shows each plus takes one of those points, so one plus leaves "Points: 2". It renders, presses Escape, waits "tick 4" so the reopen is not caught by the job 20 window, then opens and renders again and asks for `status Alex`. The reopened summary should read "Points: 3" and never "Points applied.".

For the server side of that case I use the status attributes line that job 7 checks. There, two points on row 0 give `generic.max_health=22.00`, so row 0 is vitality. With nothing applied the value must be the base 20, matching the "Health: 20 / 20" job 6 shows, so I assert `generic.max_health=20.00 ` with the trailing space. I cut that from the last "> status Alex" marker.

I keep the "click 131 175" that job 6 sends before planning, because that click is probably what brings the attribute rows up. Dropping it might make the + click land on nothing, and the test would then pass or fail for the wrong reason.

In job 8 the "# again" section is only checked for the absence of "Apply". That shows Escape ended lectern access, but a screen that failed to open at all would pass too. The mode at that point is still VIEW_ONLY, so K should show the same view-only message as in the first section. I keep the existing `assertFalse` check, now on a named section, and add a positive check for "You can only view your stats here.". I also check that the lectern section does not show that message, since the lectern opened the attributes editable. The refused check at the end now uses `last` and asserts the same two things as before.

Job 16 checks that Alex's client learns Bob's level when Bob levels up while both are online. It does not check the other order: a player joining after someone has already levelled. That player's client has to be told the existing levels on joining, because no level change will happen later to carry the news.

The new case gives Alex 250 XP before Bob joins. Job 7 shows 250 XP reaches level 3. The test then expects the same payload line job 7 checks, "[to Bob] LevelPayload[playerId=<Alex's id>, level=3]", built with `ServerJobsTest.id`. I also expect Alex's own client to list "Alex=OptionalInt[3] Bob=OptionalInt[1]" in the status format job 16 already uses. This relies on Bob's join being announced to Alex at level 1. That follows from the first job 16 scenario, where Alex is listed at `OptionalInt[1]` without ever levelling.

Job 17 checks only the hiding direction, with `hide_in_creative = true`. A build that hid the card in Creative no matter what the config said would pass. The new case writes the same x and y with `hide_in_creative = false`, renders once in Survival, switches to Creative, echoes a "# creative" marker and renders again. The card text is the two-line form from the existing test, with 0 XP: `text 100,50 x0.8 "Level 1"` then `text 100,59 x0.7 "0 / 100"`. It must appear in the Creative section and exactly twice in the whole output. This is where the literal `count` helper is needed, since split would treat those dots as wildcards.

Job 20 asserts that the second K is dropped and that two titles appear in total. It does not say which openings produced them. Checking that the section from the last "> # later" marker to the end contains the title pins the third opening to after the window. The first opening is already pinned by the two-title count together with the empty "# soon" section.

The header comment lists what the scenarios cover, so I extend it with the unapplied plan, the late joiner and the HUD card kept in Creative. That keeps the file's summary true. The class javadoc lists job numbers, and those do not change: every new case belongs to jobs 6, 16 and 17.

On edge cases: marker uniqueness matters for the new cuts. In the Escape case, the first "> render" comes after the plan click and before the only "> key ESCAPE", so that slice holds the planning render. "> # reopen" is echoed once. In the HUD case "> # creative" separates the two renders, and "> stop" comes after. The new tests reuse only commands, coordinates and text shapes the existing scenarios already drive, so they do not depend on any new launcher feature. No existing assertion is removed or weakened; two tests become stricter and the two helpers fail more readably.

@@ -3,8 +3,9 @@
  * printed output between echoed marker lines to check what each section drew. The scenarios cover
  * planning, clearing and applying points on the stats screen, and attribute modifiers with the
  * level packet sent to another player. They also cover access modes that decide who may edit, the
- * client's cache of other players' levels, the HUD card's placement and hiding, and dropping
- * repeated screen requests.
+ * client's cache of other players' levels, including a player who joins after someone levelled,
+ * the HUD card's placement, hiding and staying in Creative when hiding is off, a plan that is
+ * dropped when the screen closes unapplied, and dropping repeated screen requests.
  */
 package net.telnora.stats;
 
@@ -24,11 +25,30 @@
 
     /**
      * Returns the output from the first occurrence of from up to the next occurrence of to after
-     * it. If either marker is missing, indexOf gives -1 and substring throws, so a missing marker
-     * fails the test.
+     * it. A missing marker fails the test with a message naming the marker and showing the output.
      */
     private static String between(String out, String from, String to) {
-        return out.substring(out.indexOf(from), out.indexOf(to, out.indexOf(from)));
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing " + from + " in " + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "missing " + to + " after " + from + " in " + out);
+        return out.substring(start, end);
+    }
+
+    /** Returns the output from the last occurrence of marker to the end, failing if it is missing. */
+    private static String last(String out, String marker) {
+        int start = out.lastIndexOf(marker);
+        assertTrue(start >= 0, "missing " + marker + " in " + out);
+        return out.substring(start);
+    }
+
+    /** Counts the non-overlapping occurrences of text in out, taking text literally. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,7 +78,21 @@
         // Only the file size is checked, not what the image shows.
         assertTrue(Files.size(png) > 1000);
         // After Escape the last render is the HUD card again.
-        assertTrue(out.substring(out.lastIndexOf("> render")).contains("\"Level 1\""), "closed: the HUD is back");
+        assertTrue(last(out, "> render").contains("\"Level 1\""), "closed: the HUD is back");
+    }
+
+    @Test
+    void job6EscapeDropsAnUnappliedPlan() throws Exception {
+        // One + on row 0 (vitality) is planned and never applied. Escape closes the screen, and
+        // "tick 4" waits out the job 20 window before K opens it again.
+        String out = Launch.run(dir.resolve("world"), "join Alex", "/elementarystats addpoints Alex 3", "key K", "tick",
+                "click 131 175", "click 919 122", "render", "key ESCAPE", "# reopen", "tick 4", "key K", "tick", "render",
+                "status Alex", "stop");
+        assertTrue(between(out, "> render", "> key ESCAPE").contains("\"Points: 2\""), "the plan is shown before Escape");
+        String reopened = between(out, "> # reopen", "> status Alex");
+        assertTrue(reopened.contains("\"Points: 3\"") && !reopened.contains("\"Points applied.\""), "the plan closed with the screen: " + reopened);
+        // Row 0 is the vitality row of job 7, so an applied point would have raised max_health.
+        assertTrue(last(out, "> status Alex").contains("generic.max_health=20.00 "), "no vitality was applied: " + out);
     }
 
     @Test
@@ -92,10 +126,14 @@
         assertTrue(view.contains("\"You can only view your stats here.\"") && !view.contains("\"Apply\""), view);
         String lectern = between(out, "> # lectern", "> # again");
         assertTrue(lectern.contains("\"Apply\"") && lectern.contains("\"Vitality\""), "the lectern opens the attributes editable: " + lectern);
-        assertFalse(between(out, "> # again", "> reload-config").contains("\"Apply\""), "Escape ended the lectern access");
+        assertFalse(lectern.contains("\"You can only view your stats here.\""), "the lectern screen is not view-only: " + lectern);
+        String again = between(out, "> # again", "> reload-config");
+        assertFalse(again.contains("\"Apply\""), "Escape ended the lectern access");
+        // The mode is still VIEW_ONLY here, so K falls back to the view-only screen.
+        assertTrue(again.contains("\"You can only view your stats here.\""), "K shows the view-only screen again: " + again);
         // The last K press comes after the switch to LECTERN_ONLY: it is refused with an
         // action-bar message, and the screen title never appears.
-        String refused = out.substring(out.lastIndexOf("> key K"));
+        String refused = last(out, "> key K");
         assertTrue(refused.contains("[action bar of Alex] Stats can only be changed at an Attribute Lectern.") && !refused.contains("Adventurer Stats"), refused);
     }
 
@@ -107,6 +145,15 @@
                 "leave Bob", "status Alex", "stop");
         assertTrue(out.contains("client levels: Alex=OptionalInt[1] Bob=OptionalInt[3]"), out);
         assertTrue(out.contains("client levels: Alex=OptionalInt[1] Bob=OptionalInt.empty"), out);
+    }
+
+    @Test
+    void job16LateJoinerLearnsExistingLevels() throws Exception {
+        // Alex reaches level 3 before Bob joins, so Bob's client has to be told when joining
+        // rather than by a later level change.
+        String out = Launch.run(dir.resolve("world"), "join Alex", "/elementarystats addxp Alex 250", "join Bob", "status Alex", "stop");
+        assertTrue(out.contains("[to Bob] LevelPayload[playerId=" + ServerJobsTest.id("Alex") + ", level=3]"), out);
+        assertTrue(out.contains("client levels: Alex=OptionalInt[3] Bob=OptionalInt[1]"), out);
     }
 
     @Test
@@ -124,15 +171,25 @@
     }
 
     @Test
+    void job17HudCardStaysInCreativeWhenNotHidden() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/elementarystats-client.toml"), "[hud]\nx = 100\ny = 50\nhide_in_creative = false\n");
+        String out = Launch.run(dir.resolve("world"), "join Alex", "render", "/gamemode creative Alex", "# creative", "render", "stop");
+        // With no XP added the card reads 0 / 100, drawn at the configured place both times.
+        String card = "text 100,50 x0.8 \"Level 1\"\ntext 100,59 x0.7 \"0 / 100\"";
+        assertTrue(between(out, "> # creative", "> stop").contains(card), "still drawn in Creative: " + out);
+        assertEquals(2, count(out, card), out);
+    }
+
+    @Test
     void job20RepeatedRequestsWithinFourTicksAreDropped() throws Exception {
         // The second K comes one tick after Escape, inside the four-tick window, so it is dropped.
         // After tick 4 the third K opens the screen again.
         String out = Launch.run(dir.resolve("world"), "join Alex", "key K", "tick", "render", "key ESCAPE", "# soon", "key K", "tick",
                 "render", "# later", "tick 4", "key K", "tick", "render", "stop");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence, even one at the very end. Two titles means only the first and third
-        // openings happened.
-        assertEquals(2, out.split("\"Adventurer Stats\"", -1).length - 1, out);
+        // Two titles means only the first and third openings happened.
+        assertEquals(2, count(out, "\"Adventurer Stats\""), out);
         assertFalse(between(out, "> # soon", "> # later").contains("Adventurer Stats"), out);
+        assertTrue(last(out, "> # later").contains("\"Adventurer Stats\""), "the window has passed: " + out);
     }
 }
